HiltFragment takes any binding and view model type, yet its injection is tied to the edit account screen: attaching any other subclass ends in a failed cast. It also insists on a host that uses Hilt, so an account fragment cannot be shown in a plain activity.

Other account fragments should be able to extend this base and be injected by their own injector. A fragment that chooses to should also work in a host without Hilt, receiving its dependencies by hand and using the ordinary view model factory. EditAccountFragment must keep behaving exactly as it does now, without changes.

The class declares itself as a base for any ViewBinding and any ViewModel, but both onAttach overloads finish with the same hard-wired step. They take generatedComponent(), cast it to EditAccountInjector, and call injectEditAccountFragment with this cast to EditAccountFragment. The type parameters promise a reusable base, and the attach code takes the promise back. EditAccountFragment extends HiltFragment with FragmentEditAccountBinding and AccountViewModel, and it is the one subclass for which those casts make sense.

Suppose someone writes a ChangePasswordFragment on top of this base. It compiles, since nothing in the signature warns about it. When it is attached, injected goes from false to true, the component is fetched, and the cast of this to EditAccountFragment throws a ClassCastException if the component cast has not already thrown one. So the failure is a crash at attach time, and there is no place where the subclass can step in, because both onAttach overloads are final.

The second restriction sits in the same step. generatedComponent() is called unconditionally, and Hilt's fragment component manager probably refuses a host that is not itself a Hilt component manager. getDefaultViewModelProviderFactory has the same dependency: it always hands the default factory to DefaultViewModelFactories, which most likely needs the fragment's component as well. A fragment in a plain activity would therefore have to get past two separate points, and making only the first one lenient would just move the crash to the first view model lookup.

For the first restriction I want an overridable method that receives the component and does the injection. I call it injectMembers and give it a default body holding today's two casts and the same injector call. Making it abstract would be cleaner for new subclasses, but it would break EditAccountFragment, which has no such override today. Keeping the current behaviour as the default means that class compiles and is injected as before, and the Javadoc tells every other subclass that it must override.

Another route would be to let subclasses override onAttach themselves. I reject it because the overloads also hold the check against a different activity and the ensureContext call, and their order matters: the wrapper has to exist before injected code asks for a context. Opening those methods would let a subclass lose either by accident. A narrow hook leaves the attach sequence in the base and hands over only the part that truly differs between fragments.

For the plain host I want the choice to be explicit. A fragment that expects Hilt and lands in the wrong activity should still fail loudly, because silently leaving its fields empty would turn a clear error into a null somewhere later. So requiresHiltHost returns true by default, and only a subclass that returns false gets the lenient path. With true, canInject answers true without looking at the host, so generatedComponent() is reached just as it is now and any complaint from the library stays the same.

When the subclass returns false, canInject asks whether getHost() is a GeneratedComponentManager. I use the host rather than the context because the context can be a wrapper, and an instanceof test on a wrapper says nothing about the activity underneath. The host is probably also what Hilt's own manager examines, so the two should agree about which hosts can inject. This needs one more import, from the package that already provides GeneratedComponentManagerHolder.

Skipping injection alone would leave the subclass with no good moment to fill its fields, since it cannot override onAttach. So the base calls supplyMembers with componentContext in place of injectMembers, at the same point in the attach sequence. The default does nothing, which suits a fragment whose dependencies are all optional. Passing the wrapped context matters because it is the one getContext hands out, so objects built by hand see the same context as the rest of the fragment.

The once-only rule has to hold on both paths. The androidx onAttach(Context) probably calls the Activity overload from within super.onAttach, so a single attach can reach the step twice. On the Hilt path the injected flag already covers that, and it is still set before the injector runs. On the other path I do not want to set injected, because it would then claim something untrue and it is a public field that other code may read. A private suppliedByHand flag guards that path, also set before the hook is called.

Take EditAccountFragment in a Hilt activity. Under the present lines injected is false, becomes true, the component is cast and injectEditAccountFragment runs; the second overload then finds true and does nothing. Under the new lines injectOnce sees injected false, canInject returns true because requiresHiltHost does, the flag becomes true and the default injectMembers makes the same call. The second pass returns at the first test. Its view model factory still comes from DefaultViewModelFactories.

Now take a fragment that returns false from requiresHiltHost, in a plain activity. Today it cannot express that wish, and the attach goes straight to generatedComponent(). With the new code canInject is false, suppliedByHand turns true, supplyMembers runs once and injected stays false. A later request for the view model factory gets defaultFactory back directly. Put the same fragment in a Hilt activity and canInject is true, so injectMembers runs, supplyMembers does not, and the factory goes through Hilt.

There is a limit worth stating. The lenient path covers the fragment itself and its view model factory, while generatedComponent() still has no component to offer in a plain host. A custom view that expects Hilt injection and is inflated inside such a fragment would probably still fail. I leave that alone, because a fragment that opts out of Hilt also controls its own layout, and hiding the failure would again produce empty fields. A view model with injected constructor arguments likewise needs a factory from the subclass's own code, since the default one cannot build it.

Tests should pin down four cases. EditAccountFragment in a Hilt host is injected exactly once, even though both overloads run. A subclass with its own injectMembers receives the component and never meets the EditAccountFragment cast. A subclass that accepts a plain host gets one supplyMembers call with a non-null context, keeps injected false, and receives the default factory unchanged. And a subclass that keeps the default requiresHiltHost still fails on attach in a plain host, so that the strict behaviour is not loosened by mistake later.

@@ -5,6 +5,11 @@
  * injecting, so getContext and the cloned layout inflater hand out the wrapped context. The
  * injected flag limits injection to one run per instance. The view model factory is passed through
  * Hilt's DefaultViewModelFactories.
+ *
+ * Subclasses other than EditAccountFragment override injectMembers to call their own injector. A
+ * subclass that can also live in a host without Hilt returns false from requiresHiltHost; in such a
+ * host it is not injected, supplyMembers is called in place of injectMembers, and the default view
+ * model factory is used as it is.
  */
 package account;
 
@@ -22,6 +27,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,6 +41,11 @@
     public FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once supplyMembers has been called. It is kept apart from injected, which stays false
+     * when Hilt did not inject the fragment.
+     */
+    private boolean suppliedByHand = false;
     /**
      * Read from FragmentGetContextFix when the wrapper is made; when true, getContext skips the
      * detached check below.
@@ -71,6 +82,51 @@
         return componentContext;
     }
 
+    /**
+     * Injects this fragment from its Hilt component. Called once per instance, the first time the
+     * fragment is attached to a host that can inject it. The default serves EditAccountFragment;
+     * any other subclass must override this and cast the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        ((EditAccountInjector) component)
+                .injectEditAccountFragment((EditAccountFragment) this);
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. A subclass that returns
+     * false is also accepted by a plain host, where supplyMembers takes the place of injectMembers.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Fills the members by hand when the host does not use Hilt. Called once per instance, at the
+     * point of the attach where injectMembers would run, with the context getContext returns.
+     */
+    protected void supplyMembers(Context context) {
+    }
+
+    private boolean canInject() {
+        // A fragment that requires Hilt always goes on to its component, so a wrong host still
+        // fails there instead of leaving the members empty.
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (canInject()) {
+            // The flag is set before the injector runs, so a second attach never injects again.
+            injected = true;
+            injectMembers(generatedComponent());
+        } else if (!suppliedByHand) {
+            suppliedByHand = true;
+            supplyMembers(componentContext);
+        }
+    }
+
     public final void ensureContext() {
         // The wrapper is built once; later calls reuse it, along with the flag read at the same
         // moment.
@@ -93,28 +149,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
         ensureContext();
-        // The flag is set before the injector runs, so a second attach never injects again.
-        if (!injected) {
-            injected = true;
-            ((EditAccountInjector) generatedComponent())
-                    .injectEditAccountFragment((EditAccountFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((EditAccountInjector) generatedComponent())
-                    .injectEditAccountFragment((EditAccountFragment) this);
-        }
+        injectOnce();
     }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Without a Hilt host there is no component to take a factory from, so the default one serves.
+    if (!canInject()) {
+      return defaultFactory;
+    }
     // Hands the default factory to DefaultViewModelFactories, which returns the factory actually
     // used.
     return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
